Adding an explicit geo facet is not all-or-nothing. If one of its domains is neither a disk nor a polygon, the builder throws a TypedException. By then it has already written the facet's type, its common fields, vroot, field and every domain that came earlier in the list. The caller gets an exception, and the shared query is left holding a half-built geo facet that the server may still act on.

A rejected geo facet should leave the query exactly as it was, as every other facet type already does when it fails validation. Valid geo facets should produce the same parameters as today.

Every addFacet in this builder follows the same order. It makes a template, calls f.check, and only then starts writing parameters into the shared SearchQuery. The comment in the category method spells out what that order buys: if check throws, the facet has added nothing to the query. The explicit geo facet breaks this. After check passes, it writes f.<id>.type=geo, runs commonFacetFields, and sets vroot and field. Only then does it loop over getGeoDomain() and decide per domain whether it knows how to format it. An unknown GeoDomain subclass reaches the else branch and throws TypedException. The comment in that branch even admits that earlier domains are already in the query at that point.

The damage is worse than that comment suggests. The type, sort, vroot and field parameters for that facet id, and any min_docs or implem it sends, are also already set. Because the builder keeps no state of its own and every call accumulates on the same request, a caller that catches the exception and carries on still sends a geo facet. That facet has a truncated domain list, or none at all if the bad domain came first. Probably check does not look at domain subclasses, since the builder still needs its own else branch. So the only guard against a foreign domain type is the one that fires too late.

Take a facet with id g whose domains are a DiskDomain with x 1, y 2, radius 3 and title near, followed by a domain of some other subclass. Today the query ends up with f.g.type=geo, f.g.sort, f.g.vroot, f.g.field and f.g.domain=disk(1,2,3),near, plus whatever non-default common fields the facet has, and then the exception propagates. After the fix the same input throws the same TypedException with the same message, "No such GeoDomain type: '...'", and the query holds no f.g parameter at all. A facet with only that disk domain produces exactly the parameters it produces today, in the same order.

The fix is to settle every domain string before the first parameter is written. I will move the per-domain formatting into a protected helper, formatGeoDomain(GeoDomain), which returns the value for one f.<id>.domain parameter or throws for an unknown subclass. addFacet(ExplicitGeoFacet) then calls check, collects all formatted domains into a List<String>, and only afterwards writes type, the common fields, vroot, field, the domains and the aggregation functions. That is the same sequence as now. This needs java.util.ArrayList and java.util.List imported. I spell out the generic type rather than using the diamond, to stay neutral about the language level.

The helper keeps the StringBuilder appends exactly as they are, rather than switching to string concatenation. That way getX, getY, getRadius and getVertices are rendered precisely as today. The closing parenthesis and the title are still appended after the branch for both shapes, so a polygon still comes out as poly(<vertices>),<title>. A null title still comes out as the text null, just as before. The server-facing format does not move.

One alternative the code suggests is a validation-only pre-pass: loop once to check instanceof, then keep the existing loop for writing. That duplicates the instanceof chain, and the two copies could drift apart if a new domain shape is ever supported. Another is to catch the exception and try to undo the written parameters. But SearchQuery is only used here through setParameter and addParameter, and undoing addParameter calls for the repeated domain name is not something the builder can do cleanly. Formatting first and writing second needs neither.

Edge cases. An empty domain list gives an empty List, and nothing domain-related is written, as now. Domains are added with addParameter in list order, so the ordering of repeated f.<id>.domain values is unchanged. The exception type and text are carried over verbatim into the helper, so callers that match on the message see no difference. Because formatting now happens before commonFacetFields, a foreign domain is reported before any of the rest of the facet is written, which is the point.

Comments need mending as well. The old loop comment describing the disk and polygon format moves onto the helper, where the formatting now lives. The remark that earlier domains are already in the query is false afterwards and goes away. The class header gets a sentence saying that validation and the formatting of geo domains both happen before any parameter is written, so a call rejected for an invalid facet leaves the query untouched.

A test should pin this down with a stub SearchQuery or one whose parameters can be read back. First, pass an ExplicitGeoFacet whose second domain is an anonymous or test-only GeoDomain subclass. Expect TypedException, and assert that no parameter beginning with f.<id>. exists afterwards. Second, pass the same facet with only a disk and a polygon domain, and assert the two f.<id>.domain values: disk(1,2,3),near for the disk, and poly(...) followed by the title for the polygon.

Nothing else in the builder needs to change. The other facet types either have no failure after check or, for the unsupported kinds and keep, throw before touching the query.

@@ -2,7 +2,9 @@
  * Translates typed facet descriptions into request parameters on a shared SearchQuery, mostly of
  * the form f.<facetId>.<param>. Each addFacet builds a default-constructed facet of the same type
  * as a template and validates the given facet. It then writes the facet's type, the fields common
- * to all facets, the type-specific fields and finally its aggregation functions. The maybeAddF
+ * to all facets, the type-specific fields and finally its aggregation functions. Validation, and
+ * for explicit geo facets the formatting of every domain, happens before the first parameter is
+ * written, so a call rejected for an invalid facet leaves the query untouched. The maybeAddF
  * overloads compare each value with the template's and write nothing when they match, so only
  * settings that differ from the defaults reach the query. Facet kinds this builder does not
  * handle, and the keep operation, throw TypedException instead of writing anything.
@@ -31,6 +33,9 @@
 import com.dalvaza.util.Formatting;
 import com.dalvaza.util.TypedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudViewV6R2012XFacetingQueryBuilder implements CloudViewV6FacetingQueryBuilder {
     /**
      * Every method writes into this query and the builder keeps no other state, so successive
@@ -159,33 +164,19 @@
     public CloudViewV6FacetingQueryBuilder addFacet(ExplicitGeoFacet f) throws TypedException {
         ExplicitGeoFacet template = new ExplicitGeoFacet();
         f.check(true, "CloudViewV6R2012XFacetingQueryBuilder");
+        // Every domain is formatted before anything is written, so an unsupported GeoDomain type
+        // aborts the call without leaving part of this facet in the query.
+        List<String> domains = new ArrayList<String>();
+        for (GeoDomain gd : f.getGeoDomain()) {
+            domains.add(formatGeoDomain(gd));
+        }
         sq.setParameter("f." + f.getId() + ".type", "geo");
         commonFacetFields(template, f);
         sq.setParameter("f." + f.getId() + ".vroot", f.getVirtualRoot());
         sq.setParameter("f." + f.getId() + ".field", f.getField());
-        // Each domain becomes one f.<id>.domain value. A DiskDomain with x 1, y 2, radius 3 and
-        // title near gives disk(1,2,3),near; a PolygonDomain gives poly(<vertices>),<title>. The
-        // closing parenthesis and the title are appended after the branch for both shapes.
-        for (GeoDomain gd : f.getGeoDomain()) { 
-            StringBuilder sb = new StringBuilder();
-            if (gd instanceof DiskDomain) {
-                      sb.append("disk(");
-                      sb.append(((DiskDomain)gd).getX());
-                      sb.append(",");
-                      sb.append(((DiskDomain)gd).getY());
-                      sb.append(",");
-                      sb.append(((DiskDomain)gd).getRadius());
-            } else if (gd instanceof PolygonDomain) {
-                      sb.append("poly(");
-                          sb.append(((PolygonDomain)gd).getVertices());
-            } else {
-                // Any other GeoDomain type aborts the call, but domains earlier in the list have
-                // already been added to the query by then.
-                throw new TypedException("No such GeoDomain type: '" + gd.getClass().getName() + "'");
-            }
-            sb.append("),");
-            sb.append(gd.getTitle());
-                    sq.addParameter("f."+f.getId()+".domain", sb.toString());
+        // Each domain becomes one f.<id>.domain value, in list order.
+        for (String domain : domains) {
+            sq.addParameter("f."+f.getId()+".domain", domain);
         }
         addAggregationFunctions(f);
         return this;
@@ -298,6 +289,32 @@
             sq.setParameter("facet." + f.getId() + ".aggr." + agg.getId(), agg.getFunctionName() +"(" + agg.getExpr() + ")");
     }
 
+    /**
+     * Formats one domain as the value of an f.<id>.domain parameter. A DiskDomain with x 1, y 2,
+     * radius 3 and title near gives disk(1,2,3),near; a PolygonDomain gives
+     * poly(<vertices>),<title>. The closing parenthesis and the title are appended after the
+     * branch for both shapes. Any other GeoDomain type is rejected with a TypedException.
+     */
+    protected String formatGeoDomain(GeoDomain gd) throws TypedException {
+        StringBuilder sb = new StringBuilder();
+        if (gd instanceof DiskDomain) {
+            sb.append("disk(");
+            sb.append(((DiskDomain)gd).getX());
+            sb.append(",");
+            sb.append(((DiskDomain)gd).getY());
+            sb.append(",");
+            sb.append(((DiskDomain)gd).getRadius());
+        } else if (gd instanceof PolygonDomain) {
+            sb.append("poly(");
+            sb.append(((PolygonDomain)gd).getVertices());
+        } else {
+            throw new TypedException("No such GeoDomain type: '" + gd.getClass().getName() + "'");
+        }
+        sb.append("),");
+        sb.append(gd.getTitle());
+        return sb.toString();
+    }
+
     @Override
     public CloudViewV6FacetingQueryBuilder addFacet(AutoTileGeoFacet f) throws TypedException {
         // These facet kinds are rejected with a TypedException before any parameter is written.
